The install receiver test spells out the track endpoint path and the request-counting call on every check, and taking an offer is one long chained call. Future install cases should be able to take an offer and count reports in one short step each.

The test for the install receiver opens the wall, takes the first offer by pulling the WebView's client through the shadow and calling shouldOverrideUrlLoading with the first link, then installs packages and checks what reached the server. The literal "/api/appInstall/track" appears four times in that one method, and three of those uses only ask for the number of requests. The offer step reaches for ShowOfferwallActivityTest.web(wall) twice in a single chained expression. Every new scenario, such as one that takes a second offer or installs two packages in a row, would have to copy the same path and the same chain again, and one typo in the path would quietly turn a check into a check on an empty list.

I want two small helpers next to install(), in the same style: one that takes the offer at a given position, and one that returns how many track requests the server has recorded. The path becomes a single constant that both the counter and the remaining get(0) check use. I considered a helper that returns the whole request list, but it would have to name the list type that server.requests returns, and I would only be inferring that type. Returning the size as an int needs no new import and covers every count check. The one content check keeps calling sdk.server.requests(TRACK).get(0) directly.

No check becomes weaker. The first assertion, which says no install is reported before an access key exists, changes from assertTrue on isEmpty() to assertEquals(0, trackCount()). These pass and fail on exactly the same state, and a failure now prints the real count. The two await conditions keep their exact thresholds of 1 and 2, and the endsWith expectation with appId=4711, key=k1 and job=single keeps its text unchanged.

Take a run where the receiver wrongly reports the install before a key is stored. Today the assertion fails with a bare AssertionError from assertTrue. With the helper it fails with "expected:<0> but was:<1>". In the normal run the counter gives 0, then 1 after the second install, then 2 after the offered package arrives. These are the same values the current inline calls produce.

@@ -54,23 +54,35 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The user takes the wall's offer at the given position. */
+	private void takeOffer(int index) {
+		Shadows.shadowOf(ShowOfferwallActivityTest.web(wall)).getWebViewClient()
+				.shouldOverrideUrlLoading(ShowOfferwallActivityTest.web(wall), ShowOfferwallActivityTest.links(wall).get(index));
+	}
+
+	private static final String TRACK = "/api/appInstall/track";
+
+	/** How many install reports the server has received so far. */
+	private int trackCount() {
+		return sdk.server.requests(TRACK).size();
+	}
+
 	@Test
 	public void theOfferedInstallIsReportedAndItsTransactionDone() throws Exception {
 		// The user takes the wall's app install offer.
-		Shadows.shadowOf(ShowOfferwallActivityTest.web(wall)).getWebViewClient()
-				.shouldOverrideUrlLoading(ShowOfferwallActivityTest.web(wall), ShowOfferwallActivityTest.links(wall).get(0));
+		takeOffer(0);
 		install("com.other.app", "Other");
 		// With no access key stored yet, an install is neither reported nor toasted.
 		assertNull(ShadowToast.getLatestToast());
-		assertTrue(sdk.server.requests("/api/appInstall/track").isEmpty());
+		assertEquals(0, trackCount());
 
 		UserPrefs prefs = UserPrefs.getInstance(wall);
 		prefs.setAccessKey("k1");
 		install("com.other.app", "Other");
 		// Once an access key exists, even a package other than the offered one is reported, with
 		// job=single and its name, while the offered transaction keeps 0 as its last field.
-		await(() -> sdk.server.requests("/api/appInstall/track").size() == 1);
-		assertTrue(sdk.server.requests("/api/appInstall/track").get(0).endsWith(" appId=4711&key=k1&androidID="
+		await(() -> trackCount() == 1);
+		assertTrue(sdk.server.requests(TRACK).get(0).endsWith(" appId=4711&key=k1&androidID="
 				+ DeviceInfo.getAndroidId(wall) + "&job=single&packages=com.other.app"));
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals("[1001 50 0 install com.game.install 0]", ShowOfferwallActivityTest.transactions(wall));
@@ -81,6 +93,6 @@
 		assertEquals("Launch Game X and run for 30 seconds to receive your reward.", ShadowToast.getTextOfLatestToast());
 		assertEquals("", prefs.getPackageInstall());
 		assertEquals("[1001 50 0 install com.game.install 1]", ShowOfferwallActivityTest.transactions(wall));
-		await(() -> sdk.server.requests("/api/appInstall/track").size() == 2);
+		await(() -> trackCount() == 2);
 	}
 }
